The three-flag selection rule works only on the first group of values. Groups two to five use the same Low, High, MidLow and MidHigh layout, yet a caller who needs the equivalent value from one of them must repeat the rule and pick the fields by hand. This is easy to get wrong with so many long fields. The selection should be available for any of the five groups by number. An unknown group number should be rejected clearly.

Today `select(mid, high, low)` encodes a small decision table. When `mid` is false it returns `firstMidLow`. Otherwise `high` wins and gives `firstMidHigh`, then `low` gives `firstLow`, and the remaining case gives `firstHigh`. The four values it chooses among all come from the first group. The second, third, fourth and fifth groups declare the same Low/High/MidLow/MidHigh quartet, but nothing lets a caller apply the table to them. Callers already reach into individual fields such as `secondTopHigh`, `thirdTopHigh` and `fifthTop`, so they treat the groups as parallel sets. Any code that wants, say, the second group's choice for a given state must copy the nested ternary and name four fields correctly. With dozens of same-typed longs, a swapped pair would compile and only show up as a wrong value.

I want the rule written once, as a private static helper that takes the three flags and the four candidate values. An overload `select(int group, boolean mid, boolean high, boolean low)` then switches on the group number and passes that group's quartet. The existing three-flag `select` delegates to the helper with the first group's fields, so it keeps its exact results, and its doc comment stays accurate. An alternative would be to collect the quartets into arrays, but that adds allocations or extra fields to an immutable value class. It would also have to stay out of `equals` and `hashCode`. A switch over five cases is plainer and matches how the class already spells out every field.

Group numbers follow declaration order, from 1 for the first group to 5 for the fifth. Any other number, including 0 and negatives, throws `IllegalArgumentException` with the offending value in the message. I prefer this to quietly falling back to the first group, because a wrong index should fail loudly. Upper and Top values are never returned, for any group, just as the first group's Upper pair never is today. The fifth group's single `fifthTop` therefore needs no special handling. The header comment says `select` picks among first-group values only, so it has to be reworded to cover the numbered form.

Some examples. `select(true, false, true)` returns `firstLow`, both before and after. `select(1, true, false, true)` also returns `firstLow`. `select(2, true, false, true)` returns `secondLow`, and `select(5, false, true, true)` returns `fifthMidLow`, because `mid` being false decides first. `select(0, true, true, true)` throws with the message "group must be 1 to 5: 0".

A test should check that the overload with group 1 matches the three-flag form for all eight flag combinations. For each group, it should build a vector with distinct field values and check that each flag pattern lands on that group's own field. It should also check that group numbers 0 and 6 throw. Nothing in equality or hashing changes. The constructor, the fields and the existing method's signature are left untouched, so current callers keep compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of 38 long values in five named groups plus a SelectionColors tag, all
  * assigned once in the constructor and never changed. Equality and hashing cover every field, both
- * walking them in declaration order, and select picks one of four first-group values from three
- * flags.
+ * walking them in declaration order, and select picks one of four values of a group from three
+ * flags, using the first group unless a group number from 1 to 5 is given.
  */
 package unnamed;
 
@@ -89,10 +89,37 @@
 	 * false, true) gives firstLow and select(true, false, false) gives firstHigh.
 	 */
 	public final long select(boolean mid, boolean high, boolean low) {
+		return pick(mid, high, low, firstLow, firstHigh, firstMidLow, firstMidHigh);
+	}
+
+	/**
+	 * Applies the same rule as select(mid, high, low) to the Low, High, MidLow and MidHigh values
+	 * of the given group, numbered 1 to 5 in declaration order, so select(1, mid, high, low) equals
+	 * select(mid, high, low). Upper and Top values are never returned; any other group number
+	 * throws IllegalArgumentException.
+	 */
+	public final long select(int group, boolean mid, boolean high, boolean low) {
+		switch (group) {
+			case 1:
+				return pick(mid, high, low, firstLow, firstHigh, firstMidLow, firstMidHigh);
+			case 2:
+				return pick(mid, high, low, secondLow, secondHigh, secondMidLow, secondMidHigh);
+			case 3:
+				return pick(mid, high, low, thirdLow, thirdHigh, thirdMidLow, thirdMidHigh);
+			case 4:
+				return pick(mid, high, low, fourthLow, fourthHigh, fourthMidLow, fourthMidHigh);
+			case 5:
+				return pick(mid, high, low, fifthLow, fifthHigh, fifthMidLow, fifthMidHigh);
+			default:
+				throw new IllegalArgumentException("group must be 1 to 5: " + group);
+		}
+	}
+
+	private static long pick(boolean mid, boolean high, boolean low, long lowValue, long highValue, long midLowValue, long midHighValue) {
 		if (!mid) {
-			return firstMidLow;
+			return midLowValue;
 		}
-		return high ? firstMidHigh : low ? firstLow : firstHigh;
+		return high ? midHighValue : low ? lowValue : highValue;
 	}
 
 	@Override
